A recorded list call keeps using the caller's own list, so items added or removed later leak into its replays. A replay should show the items as they were when the call was made, with later changes appearing at the caller's next render call.

The class exists to hold the arguments of one AppTheme.renderList call and replay that call when invoked. The constructor stores arrayList directly in items, so the object and its caller share one mutable list. The other arguments in the constructor are stored the same way, but the list is the one whose contents a caller can easily alter with ordinary add and remove calls. When that happens, the replay no longer matches the recorded call, while flags still carries the value passed with the original contents.

Suppose the constructor receives a list holding "a" and "b", and the caller then removes "b". At present items holds only "a", so a replay works from one row. With a copy taken in the constructor, items still holds "a" and "b". If the caller clears and refills its list between replays, a replay can currently land on the empty moment; with the copy it cannot.

I take the copy at construction, because copying at replay time would only capture whatever the caller has done by then. The cost is one shallow copy per recorded call, which is probably small for lists shown on screen. The row objects remain shared, so a change inside a row is still seen. A null list is stored as null today, and I keep that, since the copy constructor would otherwise throw.

There is a visible consequence: code that alters its list in place and counts on a replay to pick that up will see the old rows until it calls renderList again. I still have to check whether any screen does this. Also, items is no longer the same instance the caller passed, though it is equal to it at construction. A test should build the object from two rows, alter the source list, and assert that items keeps both rows in order; a second case should pass null and expect null.

@@ -2,7 +2,8 @@
  * Holds the arguments for one AppTheme.renderList call and replays it when invoked as a Compose
  * content function with a Composer and an unused Integer. Compared with ContentComposableLambda,
  * it carries no entries list, no long-press callback and no second changed value, and it passes a
- * single flags word.
+ * single flags word. The item list is copied on construction, so every replay renders the rows of
+ * the recorded call.
  */
 package app.ui.content;
 
@@ -38,6 +39,10 @@
     /**
      * Parameters follow the argument order of renderList in invoke. onSelect and onDismiss share
      * the type Function1, so swapping them compiles but reverses the two callbacks.
+     *
+     * <p>The list is copied: rows that the caller adds, removes or reorders afterwards do not show
+     * up in a replay, only in the caller's next renderList call. The copy is shallow, so the row
+     * objects themselves are still shared with the caller. A null list is kept as null.
      */
     public ListContentComposableLambda(
             ArrayList arrayList,
@@ -49,7 +54,9 @@
             BiActionLambda biActionLambda,
             Function0 function0,
             int flags) {
-        this.items = arrayList;
+        // The caller still holds arrayList and may change it before a replay, so keep a separate
+        // list with the rows as they are now.
+        this.items = arrayList == null ? null : new ArrayList(arrayList);
         this.modifier = modifier;
         this.alignment = alignment;
         this.state = state;
